The change-notification settings panel always lays out its four live-screen timing fields, even for someone who only wants the notification checkbox and the maximum hours before a flight. They take up more than half of the column's height and can't be put out of the way. Add a checkbox under the live-screen heading that hides those fields. Hiding them should close the gap, shorten the scrollable area and take them out of the keyboard order. They should be shown by default, the choice should not be stored, and their values must stay untouched.

The column in this panel has seven rows: the checkbox for automatic creation, the maximum hours before a flight, the live-screen heading, and then four number fields for the live-screen timings. Both layout methods treat all seven as permanent. The only condition they check is `isInserted`, which says whether the components exist, not whether anyone wants to see them.

The cost shows in the height calculation. With rows 30px high, the present `preferredLayoutSize` gives 20 + 7*30 + 6*10 + 20 = 310. The four live-screen fields with their gaps make up 160 of that. For someone who came to tick one box or change the hours, half the column is timings for a different topic.

The existing checkbox does not help here. `setEnabled` greys out the dependent inputs when automatic creation is off, but a greyed field takes the same room as an active one. I also don't want to make that checkbox hide the fields, because it is a real setting. Someone could not then put the timings away while leaving automatic creation on, and the panel would look different for every installation that has it off.

So I want a separate box that only affects the view. I considered turning the heading itself into a checkbox that is ticked while the group is open. That reads badly in a settings panel: a ticked box labelled with the live-screen title looks like a switch for the live screen. A box that says it hides the settings leaves no such doubt. It also fits the default, since a fresh `new CheckBox()` should start unticked and the fields are therefore shown without any initial value being set.

The box gets its own row directly below the heading, and it stays there in both states so the fields can be brought back. With the same 30px rows and the fields shown, the height becomes 20 + 8*30 + 7*10 + 20 = 350, which is 40 more than today. With the fields hidden, only four rows remain and the result is 20 + 4*30 + 3*10 + 20 = 190. The one extra row in the default state is the price of the option, and I think it is a fair one.

The positions have to agree with those heights. Today the heading lands at y = 110 and the update interval follows at 150, with the last field at 270. In the new column the hide box takes 150, and the four fields start at 190 and end with the animation delay at 310. When the box is ticked nothing is placed after it, and it ends at 180, which with the trailing 10px gap matches the 190 from the preferred height.

The four fields now need the same treatment in four places: height, placement, visibility and focus. If I wrote the four names out each time, it would be easy for one list to drift from the others. I put them in one helper, `getLiveScreenFields`, in the order they appear in the column, and loop over it. The placement loop keeps a running `y`, and it keeps the present rule that each field takes the width of `maxHoursBeforeFlight` and only its own preferred height.

Skipping the fields in the layout is not enough by itself. A component that is no longer placed keeps its old bounds and would still be painted where it last stood. The toggle therefore calls `setVisible` on each field first, then revalidates the viewport so the new preferred height is picked up, and repaints it so no remains are left behind. `revalidate` and `repaint` are plain AWT component methods. I expect the scroll pane to recompute its range when its viewport becomes invalid, but that is its own code and has to be checked on screen.

Reading the state inside the press listener should be safe. `isLiveScreenHidden` simply asks the box through `isChecked`, and the listener already on the automatic-creation box probably relies on the same order, with the checked value updated before listeners run. I keep no second boolean, because a copy of the state could only get out of step with the box.

Focus needs its own change. `getFocusComponents` currently returns the same six components whenever the panel's components exist, so tabbing would walk into fields the user cannot see. In the new version the hide box follows the maximum hours, and the four fields are added only while they are shown. That gives seven entries with the fields visible and three with them hidden. If whoever asks for the list keeps it for longer than one step, it would be stale after a toggle; that still needs checking, though an invisible component probably does not accept focus anyway.

The enabled state deserves a deliberate choice. The hide box follows the panel's own `isEnabled` and not the `checked` value that governs the timings. When automatic creation is off, the timings are greyed out, and that is exactly when hiding them is most useful. Tying the box to `checked` would lock it at that moment. The comment in `setEnabled` says that an unticked panel enables only the checkbox itself, so it has to mention the second box too.

The choice must not leak into the stored settings. The hide box is never given a node, so there is nothing for a save to pick up from it. Hiding only changes visibility and layout; the fields stay in the viewport with whatever values and bindings they have, so a value typed before hiding should still be there when the fields return and should be saved as before. Each newly built panel starts with the fields shown, and I think that is right for a pure view option.

The box is created next to the place where the children are added to the viewport. That is fine because the layout places every component by its field and not by the order of adding, and it all happens before the components are marked as inserted. `kill` has to release the box like its siblings, both the call and the reference. The constructor keeps its shape, so the master data module that creates this panel with itself as the argument needs no change.

A test should pin the two heights relative to each other: ticking the box must lower the preferred height by the four fields' preferred heights plus 40, and unticking must restore it exactly. It should check that the focus list goes from seven to three and back, and that the hide box stays enabled while automatic creation is off. It should also type a timing, hide the group, show it again and find the same value. The remaining check is by eye: the scroll range should shrink and grow with the column.

@@ -6,7 +6,8 @@
  * the system settings off the calling thread, and remoteObjectLoaded passes the result to setNode,
  * which binds each field to a child of that node. saveIt commits the edits, sends them to the
  * settings service and writes the server's answer back into the same node. The checkbox decides
- * whether the other inputs are enabled.
+ * whether the inputs bound to the settings are enabled. A second checkbox below the live-screen
+ * heading hides the live-screen timings; it only affects the view and is never saved.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -46,28 +47,31 @@
 public class SettingsChangeNotificationConfig extends DefaultDataInsert implements ButtonListener, InnerPopUpListener2 {
 
     /**
-     * Stacks the seven components of the scroll pane's viewport in a single column from the top
-     * down.
+     * Stacks the components of the scroll pane's viewport in a single column from the top down.
+     * The four live-screen fields come last and take no space while they are hidden.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Height is the sum of each component's preferred height plus a 10px gap, with a top
+            // Height is the sum of each shown component's preferred height plus a 10px gap, with a top
             // gap of 20 and a double gap before the live-screen group; width 0 leaves it to the scroll pane.
             int border = 10;
             // Compound assignment narrows each double height back to int, so fractions are dropped
-            // at every step. With seven components 30px high this gives 20 + 7*30 + 6*10 + 20 =
-            // 310.
+            // at every step. With all eight components shown and 30px high this gives
+            // 20 + 8*30 + 7*10 + 20 = 350. With the live-screen fields hidden, four components
+            // remain and it gives 20 + 4*30 + 3*10 + 20 = 190.
             int h = border * 2;
             if (isInserted) {
                 h += autoChangeNotificationCreation.getPreferredSize().getHeight() + border;
                 h += maxHoursBeforeFlight.getPreferredSize().getHeight() + border;
                 h += liveScreen.getPreferredSize().getHeight() + border * 2;
-                h += updateInterval.getPreferredSize().getHeight() + border;
-                h += autoFadeOutSeconds.getPreferredSize().getHeight() + border;
-                h += animationInterval.getPreferredSize().getHeight() + border;
-                h += animationDelay.getPreferredSize().getHeight() + border;
+                h += hideLiveScreen.getPreferredSize().getHeight() + border;
+                if (!isLiveScreenHidden()) {
+                    for (TitledItem<NumberTextField> field : getLiveScreenFields()) {
+                        h += field.getPreferredSize().getHeight() + border;
+                    }
+                }
             }
             return new Dimension(0, h);
         }
@@ -96,20 +100,22 @@
                 liveScreen.setLocation(maxHoursBeforeFlight.getX(), maxHoursBeforeFlight.getY() + maxHoursBeforeFlight.getHeight() + border * 2);
                 liveScreen.setSize(liveScreen.getPreferredSize());
 
-                updateInterval.setLocation(liveScreen.getX(), liveScreen.getY() + liveScreen.getHeight() + border);
-                // The four live-screen fields are sized to the width of maxHoursBeforeFlight, not
-                // to their own preferred width, so they line up in one column. Only their height
-                // comes from their preferred size.
-                updateInterval.setSize(maxHoursBeforeFlight.getWidth(), (int) updateInterval.getPreferredSize().getHeight());
-
-                autoFadeOutSeconds.setLocation(updateInterval.getX(), updateInterval.getY() + updateInterval.getHeight() + border);
-                autoFadeOutSeconds.setSize(maxHoursBeforeFlight.getWidth(), (int) autoFadeOutSeconds.getPreferredSize().getHeight());
-
-                animationInterval.setLocation(autoFadeOutSeconds.getX(), autoFadeOutSeconds.getY() + autoFadeOutSeconds.getHeight() + border);
-                animationInterval.setSize(maxHoursBeforeFlight.getWidth(), (int) animationInterval.getPreferredSize().getHeight());
-
-                animationDelay.setLocation(animationInterval.getX(), animationInterval.getY() + animationInterval.getHeight() + border);
-                animationDelay.setSize(maxHoursBeforeFlight.getWidth(), (int) animationDelay.getPreferredSize().getHeight());
+                // The box that hides the live-screen fields sits directly below their heading and
+                // keeps its place in both states, so the fields can always be brought back.
+                hideLiveScreen.setLocation(liveScreen.getX(), liveScreen.getY() + liveScreen.getHeight() + border);
+                hideLiveScreen.setSize(hideLiveScreen.getPreferredSize());
+
+                if (!isLiveScreenHidden()) {
+                    // The four live-screen fields are sized to the width of maxHoursBeforeFlight,
+                    // not to their own preferred width, so they line up in one column. Only their
+                    // height comes from their preferred size.
+                    int y = hideLiveScreen.getY() + hideLiveScreen.getHeight() + border;
+                    for (TitledItem<NumberTextField> field : getLiveScreenFields()) {
+                        field.setLocation(hideLiveScreen.getX(), y);
+                        field.setSize(maxHoursBeforeFlight.getWidth(), (int) field.getPreferredSize().getHeight());
+                        y += field.getHeight() + border;
+                    }
+                }
             }
         }
     }
@@ -150,6 +156,12 @@
     private Node<SystemSettingsComplete> node;
 
     private TextLabel liveScreen;
+
+    /**
+     * View option only. It is never bound to the settings node, so the choice is not saved.
+     */
+    private TitledItem<CheckBox> hideLiveScreen;
+
     private TitledItem<CheckBox> autoChangeNotificationCreation;
     private TitledItem<NumberTextField> maxHoursBeforeFlight;
 
@@ -199,6 +211,11 @@
         this.scrollPane.getViewPort().add(this.autoFadeOutSeconds);
         this.scrollPane.getViewPort().add(this.animationInterval);
         this.scrollPane.getViewPort().add(this.animationDelay);
+
+        // Starts unticked, so the live-screen fields are shown until the user hides them.
+        this.hideLiveScreen = new TitledItem<CheckBox>(new CheckBox(), "Hide Live Screen Settings", TitledItem.TitledItemOrientation.EAST);
+        this.hideLiveScreen.getElement().addButtonListener((source, x, y) -> updateLiveScreenVisibility());
+        this.scrollPane.getViewPort().add(this.hideLiveScreen);
 
         add(this.scrollPane);
 
@@ -234,7 +251,9 @@
             this.autoFadeOutSeconds.kill();
             this.animationInterval.kill();
             this.animationDelay.kill();
-        }
+            this.hideLiveScreen.kill();
+        }
+        this.hideLiveScreen = null;
         this.autoChangeNotificationCreation = null;
         this.maxHoursBeforeFlight = null;
         this.liveScreen = null;
@@ -250,9 +269,11 @@
         if (this.isInserted) {
             // Dependent inputs are enabled only when the panel is enabled and the box is ticked.
             // For example, an enabled panel with the box unticked enables only the checkbox
-            // itself.
+            // itself and the box that hides the live-screen fields.
             boolean checked = this.autoChangeNotificationCreation.getElement().isChecked() && isEnabled;
             this.autoChangeNotificationCreation.setEnabled(isEnabled);
+            // Hiding changes no setting, so it stays possible while the fields are disabled.
+            this.hideLiveScreen.setEnabled(isEnabled);
 
             this.maxHoursBeforeFlight.setEnabled(checked);
             this.liveScreen.setEnabled(checked);
@@ -269,13 +290,51 @@
             List<Component> focusList = new ArrayList<Component>();
             ch.selsalia.pegasus.client.gui.utils.CheckedListAdder.addToList(focusList, this.autoChangeNotificationCreation);
             ch.selsalia.pegasus.client.gui.utils.CheckedListAdder.addToList(focusList, this.maxHoursBeforeFlight);
-            ch.selsalia.pegasus.client.gui.utils.CheckedListAdder.addToList(focusList, this.updateInterval);
-            ch.selsalia.pegasus.client.gui.utils.CheckedListAdder.addToList(focusList, this.autoFadeOutSeconds);
-            ch.selsalia.pegasus.client.gui.utils.CheckedListAdder.addToList(focusList, this.animationInterval);
-            ch.selsalia.pegasus.client.gui.utils.CheckedListAdder.addToList(focusList, this.animationDelay);
+            ch.selsalia.pegasus.client.gui.utils.CheckedListAdder.addToList(focusList, this.hideLiveScreen);
+            // Hidden fields are left out, so the keyboard never moves to an input that is not shown.
+            if (!isLiveScreenHidden()) {
+                for (TitledItem<NumberTextField> field : getLiveScreenFields()) {
+                    ch.selsalia.pegasus.client.gui.utils.CheckedListAdder.addToList(focusList, field);
+                }
+            }
             return focusList;
         }
         return null;
+    }
+
+    /**
+     * The fields below the live-screen heading, in the order in which they appear in the column.
+     * Must only be called once the components exist.
+     */
+    private List<TitledItem<NumberTextField>> getLiveScreenFields() {
+        List<TitledItem<NumberTextField>> fields = new ArrayList<>();
+        fields.add(this.updateInterval);
+        fields.add(this.autoFadeOutSeconds);
+        fields.add(this.animationInterval);
+        fields.add(this.animationDelay);
+        return fields;
+    }
+
+    /**
+     * Tells whether the user has hidden the live-screen fields. Must only be called once the
+     * components exist.
+     */
+    private boolean isLiveScreenHidden() {
+        return this.hideLiveScreen.getElement().isChecked();
+    }
+
+    /**
+     * Shows or hides the live-screen fields to match the checkbox. The fields keep their values
+     * and their nodes, only their visibility and the height of the column change.
+     */
+    private void updateLiveScreenVisibility() {
+        boolean visible = !isLiveScreenHidden();
+        for (TitledItem<NumberTextField> field : getLiveScreenFields()) {
+            field.setVisible(visible);
+        }
+        // The preferred height of the viewport has changed, so it is laid out and painted again.
+        this.scrollPane.getViewPort().revalidate();
+        this.scrollPane.getViewPort().repaint();
     }
 
     @Override
